The club selection step does not always end in a way its caller can use. When the account has no bound clubs, the user is logged out but the transparent activity stays open with no result. When the selector hands back nothing usable, empty club and user ids are saved and the caller is told RESULT_OK. A load failure ends as a bare RESULT_CANCELED.

Every path that enters no club should finish with RESULT_CANCELED, leave the saved club untouched, and let the caller tell no clubs, a failed load, a missing selection and the user leaving apart. Successful selection must behave as it does now.

This activity answers one question for the login flow: which club does the user enter? A clean answer exists only when a club is found. In that case `go2main` writes five values to `CSLocalRepo`, sets RESULT_OK and finishes. The endings without a club are each handled differently, and two of them mislead the caller.

The first is the branch for a null or empty list. It hides loading, launches `presenter.logout(false)` in `commonScope`, and does nothing more. Nothing in that branch finishes the activity or sets a result, and its own comment says so. Because the layout is transparent, the user would probably see the previous screen with an invisible activity lying over it, and would have to press back to get rid of it. It is possible that `logout` navigates somewhere itself, which still has to be checked, but even then the activity should not rely on that to go away.

The second is the selector callback. It passes `o as? ClubBindChangeBean` straight to `go2main`, whose parameter is nullable. If `o` is null or of another type, the safe cast gives null, each `?: ""` supplies an empty string, and the activity still sets RESULT_OK. The caller then continues as if a club had been chosen, while `sp.key_clubId` and both user id keys hold empty strings. Any values stored there before are lost as well. I see no reading of "no selection" for which that is the right answer.

The failure path is closer to correct. The tip's button calls `finish()` with no result set, so the caller gets RESULT_CANCELED by default. That is also exactly what it gets when the user simply presses back, so it cannot decide between offering another attempt and staying quiet. Once the empty list also ends in RESULT_CANCELED, this ambiguity matters more, because a user without clubs has been logged out and needs a different reaction from the login screen.

So I want a single exit for all endings without a club. `leaveWithoutClub` takes a reason, puts it in the result data, sets RESULT_CANCELED and finishes, without touching `CSLocalRepo`. `go2main` then takes a non-null club, so the compiler rules out the empty save instead of a check at run time. The elvis defaults on the individual fields stay, so a club that lacks a logo, for example, is still saved with an empty logo. The keys and their order do not change either.

I considered a custom result code for each ending, but a caller that compares with RESULT_CANCELED today would stop recognising a failed load. With the reason in the data, such a caller keeps working and a new one can ask for more. The extra's key is private, and callers read it through `reasonOf`, which accepts a null `Intent`. A back press normally carries no data, so null maps to `REASON_USER_LEFT`, and so does an intent without the extra. I also thought about adding a second tip for the empty list, but the wording is better left to the caller, which now knows why it got control back.

Order matters in the empty branch. `leaveWithoutClub` has to run after `logout` returns, because finishing first would probably cancel `commonScope` and could cut the logout short. I am not certain which dispatcher that scope uses, so I go through `runOnUiThread`. I avoid a `finally` block here: if the scope is cancelled because the activity is being recreated, a `finally` could finish the new instance. If `logout` throws, the activity therefore remains open as it does now.

Two inputs show the difference. With an empty list, the present code logs out and then leaves the activity open with no result. The new code logs out and finishes with RESULT_CANCELED, and `reasonOf` returns 1. With a callback whose `o` is null, the present code stores five empty strings and returns RESULT_OK. The new code stores nothing and returns RESULT_CANCELED with reason 3. A single enabled club with `clubId` "12" still stores "12" under `sp.key_clubId` and returns RESULT_OK.

Tests should pin down each ending: an empty list and a null list both give reason 1, and only after logout has completed; pressing the tip's button gives reason 2; a null or wrongly typed selection gives reason 3 and leaves previously stored keys as they were. `reasonOf(null)` should return 0. One more test should confirm that a real selection still writes all five keys and returns RESULT_OK. The descriptive comments also need to follow, since several of them state the old behaviour.

@@ -2,8 +2,9 @@
  * Transparent activity that loads the user's bound clubs and decides which club to enter. init
  * attaches the presenter, shows loading and requests the clubs, and both callbacks hide loading
  * again. Choosing a club saves its logo, id, name and two user ids to CSLocalRepo, then finishes
- * with RESULT_OK. A failure shows a non-cancelable tip whose button finishes the activity without
- * setting a result, so the caller sees RESULT_CANCELED.
+ * with RESULT_OK. Without a club nothing is saved and the activity finishes with RESULT_CANCELED
+ * plus a reason, which reasonOf reads: no bound club (after the logout), clubs not loaded (after a
+ * non-cancelable tip), or a selector that returned no club.
  */
 package com.dorritix.gym.ui.sign
 
@@ -36,10 +37,11 @@
     override fun onBindedClubs(b: ArrayList<ClubBindChangeBean>?) {
         loadingHide()
         if (b.isNullOrEmpty()) {
-            // Logout runs in commonScope; this branch neither finishes the activity nor sets a
-            // result.
+            // Logout runs in commonScope; the activity stays open until it returns, so that
+            // finishing cannot cut the logout short.
             commonScope.launch {
                 presenter.logout(false)
+                runOnUiThread { leaveWithoutClub(REASON_NO_CLUB) }
             }
         } else if (b.size == 1 && b[0].isClubEnable()) {
             go2main(b[0])
@@ -47,21 +49,34 @@
             // 门店选择
             CSLoginBindedClubSelector.with().data(b)
                 .listen { _, _, o ->
-                    go2main(o as? ClubBindChangeBean)
+                    val club = o as? ClubBindChangeBean
+                    if (club == null) {
+                        leaveWithoutClub(REASON_NO_SELECTION)
+                    } else {
+                        go2main(club)
+                    }
                 }.show(supportFragmentManager)
         }
     }
 
     /**
-     * A null selection stores an empty string under every key and still returns RESULT_OK.
+     * Saves the club and returns RESULT_OK; a field the club lacks is stored as an empty string.
      */
-    private fun go2main(selectedClub: ClubBindChangeBean?) {
-        CSLocalRepo.put("sp.key_cur_clubLogo", selectedClub?.logo ?: "")
-        CSLocalRepo.put("sp.key_clubId", selectedClub?.clubId ?: "")
-        CSLocalRepo.put("sp.key_clubName", selectedClub?.brandName ?: "")
-        CSLocalRepo.put("sp.key_userId_busi", selectedClub?.userId ?: "")
-        CSLocalRepo.put("sp.key_userId_platform", selectedClub?.accountId ?: "")
+    private fun go2main(selectedClub: ClubBindChangeBean) {
+        CSLocalRepo.put("sp.key_cur_clubLogo", selectedClub.logo ?: "")
+        CSLocalRepo.put("sp.key_clubId", selectedClub.clubId ?: "")
+        CSLocalRepo.put("sp.key_clubName", selectedClub.brandName ?: "")
+        CSLocalRepo.put("sp.key_userId_busi", selectedClub.userId ?: "")
+        CSLocalRepo.put("sp.key_userId_platform", selectedClub.accountId ?: "")
         setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Returns RESULT_CANCELED with one of the REASON_ values and leaves the saved club untouched.
+     */
+    private fun leaveWithoutClub(reason: Int) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_REASON, reason))
         finish()
     }
 
@@ -69,7 +84,7 @@
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         CSDialogSingleBtnTip.with().disableCancel().message(e.message ?: "error").listen { _, _, _ ->
-            finish()
+            leaveWithoutClub(REASON_LOAD_FAILED)
         }.show(supportFragmentManager)
     }
 
@@ -77,7 +92,20 @@
 
     companion object {
 
-        // Callers launch this intent and read the result that go2main or onFailed leaves.
+        // Why no club was entered; REASON_USER_LEFT also covers a result without data.
+        const val REASON_USER_LEFT = 0
+        const val REASON_NO_CLUB = 1
+        const val REASON_LOAD_FAILED = 2
+        const val REASON_NO_SELECTION = 3
+
+        private const val EXTRA_REASON = "login_club_select_reason"
+
+        /** Reads the reason from the data that comes with RESULT_CANCELED. */
+        fun reasonOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_REASON, REASON_USER_LEFT) ?: REASON_USER_LEFT
+        }
+
+        // Callers launch this intent and read the result that go2main or leaveWithoutClub sets.
         fun obtain(c: Context): Intent {
             return Intent(c, LoginClubSelectActivity::class.java)
         }
